The date picker tests only prove that a day which may be picked can be picked. Nothing checks the other half of the rule stated in the test's own comment, that only weekdays up to the server's day are offered. A picker that enabled weekends or future days would still pass. Please cover days that must not be offered, and show that the limit moves with the server clock. The close button test should also open the picker on a known server day instead of whatever the clock holds. All existing checks must stay as strict as they are.

The picking test sets the server clock to 14 December 2026 at 10:00, and its comment gives the rule: weekdays up to the 14th can be picked. What it asserts afterwards covers only one side of that rule. It finds the cell for the 11th, checks that `friday.isEnabled` is true, taps it and goes on to read the result. No assertion looks at a cell that should be closed, so a picker whose cells were all enabled would satisfy these lines.

The 14th is a Monday, which gives good neighbours to test. The 12th and 13th are the Saturday and Sunday just before it, so they are in the past but are not weekdays. The 15th is a Tuesday, so it is a weekday but lies after the server day. Under the present lines none of these three days is ever looked up. Under the new ones each must give `isEnabled == false`, and the failure message names the day, for example `day 13`.

Checking closed days on a single server date leaves one gap: a picker that closed the 15th for some unrelated reason would still pass. So I also want the same cell on a later clock. With the server on Wednesday the 16th, the 15th must be enabled, while the 12th must stay closed because it is still a Saturday. The 15th is therefore false on one clock and true on the other, which ties the limit to the server time and not to the calendar grid.

That needs the picker opened twice with different days, and today the opening steps sit inside the picking test with the 14th written into them. Copying about ten lines of clock, theme and layout code into a new test would be the quick way, but the close button test already repeats the theme and setup part. I prefer a helper, `openDatePicker`, that takes the server day, with 14 as its default because that is the date the picking test relies on. It keeps the present order: sync the clock, build the controller, set the theme before `setup()`, make the activity visible, then run the main looper.

The helper also does the manual measure and layout at 1080 by 20000, since any test that reads cells needs them to exist as child views. The sizes stay the same, and so does the point at which this happens, after the looper has been idled. The picking test can then read `view_recycler` directly and build its `cells` and `header` lists as it does now, so its check for the `2026年12月` header is unchanged.

Finding a day is the other shared step. A text match on the day number alone is not safe, because other months have the same numbers. The present code limits the search to the 42 adapter positions after the December header. I move that search into `decemberCell` with the same bounds, from `headerPosition + 1` up to but not including `headerPosition + 43`, and compare the text with `day.toString()`. For day 11 this is the same comparison with `"11"` as before, so the picking test still taps the same cell. If a day has no cell at all, `first` throws and the test fails, which is what I want: an absent cell should not count as a closed one.

For the closed days I assert `isEnabled` and do not tap them. `performClick()` calls the click listener of an Android view even when that view is disabled, so a tap made that way says nothing about what a user's finger would do. The enabled state is also what the picking test already uses as its sign that a day can be chosen, so both sides of the rule are read from the same property.

I leave the server day itself out of the new assertions. The comment says the 14th can be picked, but a calendar may well label today with something other than its number, and then the text search would miss it. Whether this picker does so still has to be checked. The weekend days and the 15th settle the question without depending on that label.

The close button test has a smaller weakness of the same sort. It builds the picker without setting any server time, so the month it opens on depends on the real clock or on a time synced by an earlier test, if the time manager keeps its state between tests. Opening it through `openDatePicker()` fixes the day at the 14th. The list is also laid out there, which that test does not need, but its checks on the close button's visibility, size, drawable and finishing effect all remain.

One assumption needs checking when the tests run. The new test syncs the clock twice, first to the 14th and then to the 16th, and it relies on the second call to `syncServerTime` replacing the first. Each picker is opened only after its own sync, and the cells of the first one are read before the clock moves, so the first group of assertions cannot be affected by the second date.

@@ -72,6 +72,40 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
 
+    /**
+     * Opens the date picker with the server clock at 10:00 on the given day of December 2026, and
+     * lays its months out.
+     */
+    private fun openDatePicker(serverDay: Int = 14): DatePickerActivity {
+        val now = Calendar.getInstance(Locale.CHINA).apply { clear(); set(2026, Calendar.DECEMBER, serverDay, 10, 0) }
+        IiaTimeManager.syncServerTime(now.timeInMillis)
+        val controller = Robolectric.buildActivity(DatePickerActivity::class.java)
+        // The theme is set on the created instance before setup runs onCreate, because
+        // DatePickerActivity is not subclassed here.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().visible().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.view_recycler)
+        // A height of 20000 pixels lets the recycler lay out enough cells to reach the header of
+        // the server month.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        return activity
+    }
+
+    /** Finds the cell of a day of December 2026 in a picker opened by openDatePicker. */
+    private fun decemberCell(activity: DatePickerActivity, day: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.view_recycler)
+        val cells = (0 until list.childCount).map { list.getChildAt(it) }
+        val headerPosition = list.getChildAdapterPosition(cells.first { it.findViewById<TextView>(R.id.tv_time)?.text?.toString() == "2026年12月" })
+        return cells.first {
+            // Only the 42 cells after the December header are searched, so the same number in
+            // another month's grid is not matched.
+            list.getChildAdapterPosition(it) in headerPosition + 1 until headerPosition + 43 &&
+                it.findViewById<TextView>(R.id.tv_day)?.text?.toString() == day.toString()
+        }
+    }
+
     /** A plain screen with the title bar that BaseTitleActivity puts above its layout. */
     class PlainTitleActivity : BaseTitleActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,32 +183,15 @@
 
     @Test
     fun datePickerOpensOnTheServerMonthAndReturnsThePickedDay() {
-        // Monday 14 December 2026, 10:00 in China: weekdays up to the 14th can be picked.
-        val now = Calendar.getInstance(Locale.CHINA).apply { clear(); set(2026, Calendar.DECEMBER, 14, 10, 0) }
-        IiaTimeManager.syncServerTime(now.timeInMillis)
-        val controller = Robolectric.buildActivity(DatePickerActivity::class.java)
-        // The theme is set on the created instance before setup runs onCreate, because
-        // DatePickerActivity is not subclassed here.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().visible().get()
-        idle()
+        // Monday 14 December 2026: weekdays up to the 14th can be picked.
+        val activity = openDatePicker(serverDay = 14)
         val list = activity.findViewById<RecyclerView>(R.id.view_recycler)
-        // A height of 20000 pixels lets the recycler lay out enough cells to reach the header of
-        // the server month.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
         val cells = (0 until list.childCount).map { list.getChildAt(it) }
         val header = cells.mapNotNull { it.findViewById<TextView>(R.id.tv_time)?.text?.toString() }
         assertTrue(header.toString(), header.contains("2026年12月"))
 
         // The 11th of this month was a Friday before today, so it can be picked.
-        val headerPosition = list.getChildAdapterPosition(cells.first { it.findViewById<TextView>(R.id.tv_time)?.text?.toString() == "2026年12月" })
-        val friday = cells.first {
-            // Only the 42 cells after the December header are searched, so an "11" from another
-            // month's grid is not matched.
-            list.getChildAdapterPosition(it) in headerPosition + 1 until headerPosition + 43 &&
-                it.findViewById<TextView>(R.id.tv_day)?.text?.toString() == "11"
-        }
+        val friday = decemberCell(activity, 11)
         assertTrue(friday.isEnabled)
         friday.performClick()
         val result = shadowOf(activity).resultIntent
@@ -187,11 +204,23 @@
     }
 
     @Test
+    fun datePickerOffersNoWeekendAndNoDayAfterTheServerDay() {
+        val onMonday = openDatePicker(serverDay = 14)
+        // The 12th and 13th are the weekend before the server day, the 15th a weekday after it.
+        for (day in listOf(12, 13, 15)) {
+            assertFalse("day $day", decemberCell(onMonday, day).isEnabled)
+        }
+
+        // With the server on Wednesday the 16th, the 15th has passed and can be picked; the
+        // Saturday stays closed.
+        val onWednesday = openDatePicker(serverDay = 16)
+        assertTrue(decemberCell(onWednesday, 15).isEnabled)
+        assertFalse(decemberCell(onWednesday, 12).isEnabled)
+    }
+
+    @Test
     fun datePickerClosesFromItsCloseButton() {
-        val controller = Robolectric.buildActivity(DatePickerActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().visible().get()
-        idle()
+        val activity = openDatePicker()
         val close = activity.findViewById<ImageView>(R.id.iv_close)
         // The close button must be shown, have a size and carry an image.
         assertTrue(close.isShown && close.width > 0 && close.height > 0 && close.drawable != null)
